The home screen handles its cached copy and refreshes badly. If the stored copy of the home data cannot be parsed, the screen crashes on open. If the server answers with a non-"true" status, the loading view turns into a blank page with no message. Every response rebuilds the page and jumps the scroll back to the top, even the silent refresh right after opening. When the network fails behind cached content, the page is rebuilt from the same cache and jumps again. Sections the server returns empty are not hidden: popular and featured show as empty blocks, and the speaker keeps scrolling old items.

The screen should show cached content when it is usable and leave it alone when nothing has changed. It should move to the top only on first display or after a pull to refresh, and hide sections that have no items.

The fragment reads the home data in two places. In `initData` it looks up the Volley cache entry for `ApiUrls.HOME_URL`. If there is one, it switches to content, turns the raw bytes into a string, and hands `new Gson().fromJson(...)` straight to `renderHome`. The error listener in `loadHome` repeats the same three steps. Neither place guards the parse. A truncated or otherwise broken cache entry throws out of `fromJson`, and in `initData` that happens while the fragment is still setting itself up. I want one helper that reads the entry, checks the entry and its `data`, catches Gson's `JsonSyntaxException`, and reports whether something was actually rendered. Volley's `Cache.Entry` is the type `getCache().get` already returns, so importing `com.android.volley.Cache` only names what is already in use.

The second problem is how `renderHome` treats bad data. It checks `info!=null&&info.getStatus().equalsIgnoreCase("true")` and quietly does nothing otherwise. The success listener, though, calls `showContent()` before `renderHome`. So a cold start with no cache, followed by a response whose status is "false", replaces the spinner with an empty content area and no explanation. I'll make `renderHome` return a boolean: true when the data was valid and is on screen, false when it was rejected. The callers then decide what to show. I'll also write the status check as `"true".equalsIgnoreCase(info.getStatus())` and require `getData()` to be non-null. That isn't a separate hardening pass. A response without data is simply not renderable home content, and it should fall into the same "rejected" branch.

To decide whether a rejection should show the error page or keep the current page, the fragment needs to know whether anything valid has been displayed. I'll keep the JSON of the last rendered `HomeInfo` in a field, `renderedJson`. A null value means nothing has been shown yet. That one field also covers the next issue, so a separate boolean would be redundant.

The next issue is the redundant render. On a normal start with a warm cache, `initData` renders the cached copy and then `loadHome` fires. The response usually carries identical data, yet `renderHome` rebuilds the `HomeBannerController` and resets every adapter. It then calls `scrollView.smoothScrollTo(0,0)`, so a user who started scrolling the cached page is pulled back up. In the new `renderHome`, I serialise the accepted `info` with Gson and compare it with `renderedJson`. When they are equal, the method returns true without touching any view. Comparing serialised JSON is cheaper to get right than writing field-by-field comparisons across the nested bean lists. It also doesn't depend on `HomeInfo` having an `equals` method, which it probably lacks.

Scrolling to the top is still right in two cases: the first time anything is shown, and after the user pulls to refresh. The first case is simply `renderedJson` being null before the assignment. For the second, I add a `pullRefreshing` flag. `onRefreshBegin` sets it before calling `loadHome`, and both listeners clear it once they have handled the result. A background refresh that brings new data updates the sections in place and leaves the scroll position alone.

The error listener then works like this. If something is already shown, it keeps the page as it is. It shows a short toast only when the failure answers the user's own pull, reusing the `your_network_seems_to_have_been_attacked` string the empty state already uses, so no new resource is needed. If nothing is shown yet, it tries the cache through the new helper, and if that fails it falls back to `showNetworkError()` as today. The success listener calls `showContent()` only when `renderHome` accepted the data. When it rejects the data and nothing is on screen, the network error state appears instead of a blank page.

There is a wrinkle: the request is sent with `setShouldCache(true)`, so Volley has probably already stored a "false" response in the cache before the listener runs. That is why I don't retry the cache in the success path when the response is rejected. It would most likely read back the same rejected data. On the next cold start, the helper parses that entry, `renderHome` rejects it, and the screen stays in its loading state until the network call settles. That is better than an empty page.

Empty sections get the visibility treatment. Today, when `getHornList()` is empty, the speaker block is skipped entirely, so any earlier adapter keeps its old items and the view keeps cycling them. Now an empty horn list sets `speakerView` to `GONE`, and a non-empty one sets it back to `VISIBLE` before updating or creating the adapter. `popularGrid` and `featuredList` get the same treatment, based on `ListUtils.isEmpty` of their respective lists. `ListUtils.isEmpty` is already called here with the horn list, and the category and goods getters probably return lists of the same kind. Their adapters still receive the lists exactly as before.

I keep the banner controller being rebuilt when data changes, rather than creating it once in `initData`. I don't know whether `HomeBannerController` tolerates a second `setBanners` on the same instance, and that is still to be checked. With the equality short-circuit, it is now rebuilt only when the content actually differs, which removes most of the churn anyway.

An example. Cold start with a valid cache entry whose JSON is some string A, and a network response that serialises to the same A. Today the cache renders, the page shows, the response arrives, and everything is rebuilt and scrolled to the top. With the new lines, the cache renders with `firstRender` true and scrolls to the top once. `renderedJson` becomes A. The response produces A again, `renderHome` returns true immediately, and `showContent()` is a no-op because `progressLayout.isContent()` is already true. Nothing moves.

A second example. No cache, and the server replies with status "false". Today the spinner is replaced by an empty content area. Now `renderHome` returns false and `renderedJson` is null, so `showNetworkError()` displays the empty-network drawable and the two existing strings. If instead the cache held unparseable bytes, `initData` would have thrown. Now the helper catches the exception and returns false, the spinner stays up, and the network call decides the final state.

One edge case is overlapping requests. If the user pulls while the initial `loadHome` is still in flight, two requests run. Whichever finishes first clears `pullRefreshing`. The worst outcome is that the second response, if its content differs, updates in place without scrolling to the top. I accept that, because the alternative is a counter of outstanding pulls for a rare race. Another edge case is the pull timing. `setLoadingMinTime(1000)` stays, and `refreshComplete()` is still called first in both listeners, so the pull header behaves as before.

A test should pin down four things. First, a corrupt cache entry neither crashes nor shows content. Second, a "false" status on an empty screen ends in the network error state, while on a populated screen it leaves the content untouched. Third, an identical second response does not call the adapters' `setItems` again and does not scroll. Fourth, empty horn, category and goods lists hide their views and a later non-empty response shows them again. A network failure during a pull over existing content should produce a toast and keep the page.

@@ -8,10 +8,13 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.Cache;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvonix.R;
 import com.pelvonix.config.ApiUrls;
 import com.pelvonix.config.UserSession;
@@ -72,6 +75,12 @@
 
     private String hotline;
 
+    /**最近一次渲染的首页数据(JSON)，为空表示尚未展示任何内容*/
+    private String renderedJson;
+
+    /**当前请求是否由用户下拉刷新触发*/
+    private boolean pullRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -103,6 +112,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                pullRefreshing = true;
                 loadHome();
             }
         });
@@ -124,10 +134,8 @@
         featuredList.setAdapter(hotGoodsAdapter);
 
         showLoading();
-        if (RequestManager.getRequestQueue().getCache().get(ApiUrls.HOME_URL) != null) {
+        if (renderCachedHome()) {
             showContent();
-            String jsonString = new String(RequestManager.getRequestQueue().getCache().get(ApiUrls.HOME_URL).data);
-            renderHome(new Gson().fromJson(jsonString, HomeInfo.class));
         }
         loadHome();
     }
@@ -141,50 +149,100 @@
             }
 
             public void handleResponse(HomeInfo info) {
-                showContent();
                 pullLayout.refreshComplete();
-                renderHome(info);
+                if (renderHome(info)) {
+                    showContent();
+                } else if (renderedJson == null) {
+                    //数据无效且页面尚无内容
+                    showNetworkError();
+                }
+                pullRefreshing = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pullLayout.refreshComplete();
-                if (RequestManager.getRequestQueue().getCache().get(ApiUrls.HOME_URL) != null) {
+                if (renderedJson != null) {
+                    //已展示内容时保留当前页面，仅在用户下拉时提示
+                    if (pullRefreshing) {
+                        Toast.makeText(getActivity()
+                                , getResources().getString(R.string.your_network_seems_to_have_been_attacked)
+                                , Toast.LENGTH_SHORT).show();
+                    }
+                } else if (renderCachedHome()) {
                     showContent();
-                    String jsonString = new String(RequestManager.getRequestQueue().getCache().get(ApiUrls.HOME_URL).data);
-                    renderHome(new Gson().fromJson(jsonString, HomeInfo.class));
                 } else
                     showNetworkError();
+                pullRefreshing = false;
             }
         }).setShouldCache(true));
     }
 
-    private void renderHome(HomeInfo info){
+    /**
+     * 读取本地缓存的首页数据并渲染
+     * @return 缓存存在、可解析且数据有效时返回true
+     */
+    private boolean renderCachedHome(){
+        Cache.Entry entry = RequestManager.getRequestQueue().getCache().get(ApiUrls.HOME_URL);
+        if (entry == null || entry.data == null) {
+            return false;
+        }
+        HomeInfo info;
+        try {
+            info = new Gson().fromJson(new String(entry.data), HomeInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return renderHome(info);
+    }
+
+    /**
+     * 渲染首页数据
+     * @return 数据有效(已展示或与当前内容一致)返回true；数据无效时不改动页面并返回false
+     */
+    private boolean renderHome(HomeInfo info){
         com.orhanobut.logger.Logger.d(String.valueOf(info));
-        if(info!=null&&info.getStatus().equalsIgnoreCase("true")){
-            //客服
-            hotline = info.getData().getConsumerHotline();
-            PreferenceHelper.putString(getActivity(),"uservice_phone",hotline);
-            //橱窗
-            bannerAdapter = new HomeBannerController(bannerView,getActivity());
-            bannerAdapter.setBanners(info.getData().getActivityList());
-            //广播
-            if(!ListUtils.isEmpty(info.getData().getHornList())){
-                if(hornAdapter!=null){
-                    hornAdapter.setItems(info.getData().getHornList());
-                }else {
-                    hornAdapter = new SpeakerAdapter(getActivity(),info.getData().getHornList());
-                    speakerView.setAdapter(hornAdapter);
-                    speakerView.start();
-                }
-            }
-            //流行
-            categoryAdapter.setItems(info.getData().getHome_categoryList());
-            //热门
-            hotGoodsAdapter.setItems(info.getData().getHome_goodList());
-            //滚动复位
+        if(info==null||!"true".equalsIgnoreCase(info.getStatus())||info.getData()==null){
+            return false;
+        }
+        String json = new Gson().toJson(info);
+        if(json.equals(renderedJson)){
+            //内容未变化，无需重新渲染
+            return true;
+        }
+        boolean firstRender = renderedJson==null;
+        renderedJson = json;
+        //客服
+        hotline = info.getData().getConsumerHotline();
+        PreferenceHelper.putString(getActivity(),"uservice_phone",hotline);
+        //橱窗
+        bannerAdapter = new HomeBannerController(bannerView,getActivity());
+        bannerAdapter.setBanners(info.getData().getActivityList());
+        //广播
+        if(ListUtils.isEmpty(info.getData().getHornList())){
+            speakerView.setVisibility(View.GONE);
+        }else{
+            speakerView.setVisibility(View.VISIBLE);
+            if(hornAdapter!=null){
+                hornAdapter.setItems(info.getData().getHornList());
+            }else {
+                hornAdapter = new SpeakerAdapter(getActivity(),info.getData().getHornList());
+                speakerView.setAdapter(hornAdapter);
+                speakerView.start();
+            }
+        }
+        //流行
+        categoryAdapter.setItems(info.getData().getHome_categoryList());
+        popularGrid.setVisibility(ListUtils.isEmpty(info.getData().getHome_categoryList()) ? View.GONE : View.VISIBLE);
+        //热门
+        hotGoodsAdapter.setItems(info.getData().getHome_goodList());
+        featuredList.setVisibility(ListUtils.isEmpty(info.getData().getHome_goodList()) ? View.GONE : View.VISIBLE);
+        //滚动复位：仅首次展示或用户下拉刷新时回到顶部，避免后台刷新打断浏览
+        if(firstRender||pullRefreshing){
             scrollView.smoothScrollTo(0,0);
         }
+        return true;
     }
 
     @Override
